The playback tests can only compare exact broadcast sequences for the very first control a test sends. Any later step is checked either by its states alone or by counting back from the end of the whole list. So nothing shows that a later track change, such as next, sends the same broadcasts as a play by index. Nothing shows either that a play after an unplayable source starts cleanly. I want the tests to be able to compare the broadcasts of one later control on their own. I also want both of those behaviours pinned down.

Today `broadcasts()` walks every broadcast intent the application has sent since the test began. It checks each one for CATEGORY_DEFAULT and shortens it to its action name, or to "STATE_CHANGED:" plus the state. That makes the first comparison in `playPauseNextPreviousAndStopSendTheirStates` exact. After the first play of index 1, the list is exactly Preparing, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, Playing. Every later step in that test is checked only through `states()`, which throws away the non-state broadcasts. The error test reads positions from the end of the list instead, with `sent.size() - 3` and `sent.size() - 1`.

The cause is simple. The list only grows, and the tests have no way to say "from here on". A test that wants the broadcasts of its third control must either repeat the whole earlier prefix in its expected list or use index arithmetic. The first is fragile and hard to read. The second is what the error test already does.

I want a small helper that returns the broadcasts after the first `start` of them, in the same shortened form. A test records `broadcasts().size()` before a control, sends it, then compares `broadcastsSince(mark)` to an exact list. It is built on `broadcasts()`, so the CATEGORY_DEFAULT assertion still runs on every intent, including the earlier ones. It copies the sublist into a new ArrayList so the result does not alias the backing list.

Clearing the shadow's recorded intents between steps is the obvious alternative. It would wipe the history that the error test's index lookup into `getBroadcastIntents()` depends on, and it would hide broadcasts from the category check. A mark-and-slice helper leaves all recorded intents untouched, so nothing existing changes meaning.

I'll use the helper in two places. First, in the control test, around `send(service.getNextAction(), -1)`. The states there already show next passes through Preparing and Playing. The assertion now says more: next probably sends the same four broadcasts as a play by index, because both are track changes. Take that step with index 1 playing. Under the present lines, the only check is that `states()` later contains a Preparing/Playing pair somewhere in the middle. Under the new lines, the slice after the mark must equal exactly "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "STATE_CHANGED:Playing". The existing checks that the index is 2 and the URI is track3.wav follow unchanged.

Second, I'll add a case for what happens after an unplayable source. The error test stops at the failure itself. It shows that playing "missing.wav" at index 1 leaves the service Stopped and ends the broadcasts with Stopped, one unchecked broadcast, then ERROR. Nothing checks that the service can still play afterwards. The new case uses the same two-track playlist, fails on index 1, and marks the broadcast count. It then plays index 0. The service must be Playing at index 0 with "Title of track1.wav" and the 10000 ms duration, and the slice must be the same four broadcasts as any fresh play. In particular, no stray ERROR or Stopped may appear. Because `usePlaylist` reassigns the `playlist` field, `playlist.getCurrentIndex()` refers to the two-track list there.

One edge case is a mark equal to the current size. `subList(size, size)` is empty, so a control that sends nothing yields an empty list rather than an exception. A mark larger than the list would throw, but callers always take the mark from `broadcasts().size()` before sending, so the list can only have grown. The header comment describes setUp, send, finishTrack and broadcasts and ends by saying the tests compare exact sequences. It needs a sentence about the new helper so that description stays true.

No existing assertion is loosened or removed. The error test keeps its end-relative checks and its lookup of the ERROR intent by index, because those intents are never cleared.

@@ -4,7 +4,9 @@
  * delivers a control intent and idles the main looper so the player callbacks run, and finishTrack
  * moves the looper clock past the end of a track. broadcasts reads every broadcast the application
  * has sent, checks its category and shortens it to the action name, adding the state for
- * STATE_CHANGED. This lets the tests compare exact sequences.
+ * STATE_CHANGED. This lets the tests compare exact sequences. broadcastsSince keeps only those sent
+ * after a count taken earlier from broadcasts(), so the broadcasts of one later control can be
+ * compared on their own.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -90,6 +92,15 @@
     return sent;
   }
 
+  /**
+   * The broadcasts after the first start ones, in the same form as broadcasts(). Take start from
+   * broadcasts().size() just before sending a control to get that control's broadcasts alone.
+   */
+  private List<String> broadcastsSince(int start) {
+    List<String> sent = broadcasts();
+    return new ArrayList<String>(sent.subList(start, sent.size()));
+  }
+
   private List<String> states() {
     List<String> states = new ArrayList<String>();
     for (String sent : broadcasts()) {
@@ -117,7 +128,11 @@
     send(service.getPlayAction(), 1);
     assertEquals(PlaybackState.Playing, service.getState());
 
+    int beforeNext = broadcasts().size();
     send(service.getNextAction(), -1);
+    // Next is a track change like a play by index, so it sends the same four broadcasts.
+    assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED",
+        "STATE_CHANGED:Playing"), broadcastsSince(beforeNext));
     // Next from index 1 moves to 2, and previous returns to track2.wav.
     assertEquals(2, playlist.getCurrentIndex());
     assertEquals("track3.wav", service.getCurrentItem().getUri());
@@ -189,4 +204,22 @@
     Intent error = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent.size() - 1);
     assertEquals("Unable to play Title of missing.wav", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
   }
+
+  @Test
+  public void aPlayAfterAnUnplayableSourceStartsNormally() {
+    usePlaylist("track1.wav", "missing.wav");
+    send(service.getPlayAction(), 1);
+    assertEquals(PlaybackState.Stopped, service.getState());
+
+    // The failed source leaves no trace on the next play: index 0 prepares and plays as usual, with
+    // no further Stopped or ERROR.
+    int afterError = broadcasts().size();
+    send(service.getPlayAction(), 0);
+    assertEquals(PlaybackState.Playing, service.getState());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals("Title of track1.wav", service.getNowPlayingText());
+    assertEquals(TRACK_MILLIS, service.getDuration());
+    assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED",
+        "STATE_CHANGED:Playing"), broadcastsSince(afterError));
+  }
 }
